When the personalized list row's layout and its binding drift apart, bind fails unhelpfully. A missing view gives a clear NullPointerException naming its resource id. A view of the wrong class, or a root that is not a ConstraintLayout, fails on a bare cast. The resulting ClassCastException names two classes but not which view in the row is at fault. Type mismatches should be reported as clearly as missing views: the same exception type, but a message that names the offending id (or the root) and the class that was expected.

Today bind walks the row's children in a fixed order: delim, the root itself, personalized_message, user_marked, user_name and userpic. For each one it looks the view up with ViewBindings.findChildViewById. If a view is absent it leaves the labelled block, and the code after the block turns the remembered id into a resource name. That name goes into a NullPointerException reading "Missing required view with ID: " followed by the name. That path is friendly: whoever changes the layout is told exactly which id disappeared.

The type side gets no such care. The root is taken with a plain (ConstraintLayout) cast, and each child is cast inline to TextView or ImageView on the same line as its lookup. If the layout gives user_marked as something other than an ImageView, the cast throws the runtime's generic ClassCastException. That message says roughly that one widget class cannot be cast to another. It does not say which id was involved. In this row there are two ImageViews and two TextViews, so the message cannot tell you which one is wrong.

The root cast has the same problem. The comment above it already admits a wrong root class throws ClassCastException before personalized_message is checked. But nothing in the message says the root is the culprit.

I want type failures to carry the same information as missing-view failures. I will keep them as ClassCastException, because that is what callers get today and what the failure really is. A NullPointerException would be misleading for a view that exists but has the wrong class. It would also merge two different mistakes into one signal.

The simplest shape is a small private generic helper. It takes the view that was found, the id it was looked up by, and the expected class. If the view is null it returns null, so the existing null checks and break missingId statements stay exactly as they are and missing views keep their current message. If the view is not an instance of the expected class, it looks up the resource name only then and throws a ClassCastException. The message names the id, the actual class and the expected class. Otherwise it returns the view cast to the type.

Because findChildViewById is generic, I pass its result straight into the helper's View parameter. The helper's own type parameter then gives a TextView or ImageView without any inline cast. Each lookup line becomes one call, and the surrounding null-check lines stay the same.

The root needs a separate, even smaller helper. It has no id to name, and it cannot be null at that point because findChildViewById has already found delim under it. That helper checks the root against ConstraintLayout and throws a ClassCastException saying the root view of personalized_list_item is of the actual class, with the expected class named. I keep the root check where it is, after delim and before personalized_message. Moving it to the top would change which exception a row gets when it has both a wrong root and a missing delim. Nothing asks for that change.

I could instead wrap the whole body in a try/catch for ClassCastException and rethrow with the current id. That is tempting because id is already tracked for the missing-view message. But it would also catch the root cast, which runs while id still holds R.id.delim, and it would then blame delim wrongly. An explicit isInstance check at each point has no such ambiguity. Checking getClass equality would be wrong too, because it would reject subclasses such as an AppCompat or Material view standing in for a platform one. Today's casts accept those, and isInstance keeps accepting them.

The final constructor call currently casts rootView to ConstraintLayout a second time. Once itemLayout comes from the checked helper, I pass itemLayout as the root argument as well. The two were always the same object, so getRoot and itemLayout still return the same ConstraintLayout. delim stays a plain View with no type check, as its field comment says, because bind only requires that a view with that id exists.

Two examples show the difference. Suppose the layout declares user_marked as a TextView. Today the user_marked line throws a ClassCastException saying TextView cannot be cast to ImageView, with no id. After the change the same line throws a ClassCastException. It reads "View with ID: " and then the full resource name for user_marked, followed by " is android.widget.TextView, expected android.widget.ImageView". Now suppose the root is a FrameLayout while all the children are present. Today the root cast fails with the generic message. After the change it reads "Root view of personalized_list_item is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". In both cases the exception is thrown at the same step as before, so the order in which problems are reported does not change.

Callers see nothing different on success. The view holder for personalized contacts reads itemLayout, userPic, userMarked, userName and personalizedMessage from the binding. Those fields keep their names and types and hold the same views. inflate is untouched and still goes through bind. The resource name lookup for the type message only runs on failure, so a correctly shaped row does no extra work beyond the isInstance checks.

Two comments become false and need mending. The header says bind throws on the first view that is missing. It should say it also throws on a view or root of the wrong class, and which exception each case raises. The comment by the root check says the ClassCastException arises from the cast; it should now say that the check names the root and the expected class. A test should pin down four things. A complete row binds and getRoot is itemLayout. A missing user_name still gives the NullPointerException with its resource name. A TextView under user_marked gives a ClassCastException whose message contains the user_marked resource name and both class names. A non-ConstraintLayout root with delim present gives the root message before any child type is examined.

@@ -2,7 +2,9 @@
  * Binds one row of personalized_list_item, whose root ConstraintLayout is exposed both by getRoot
  * and as itemLayout. Only the three-argument inflate exists, so callers always pass a parent
  * argument, which may be null only when attachToParent is false. bind resolves the row's child
- * views and throws on the first one that is missing.
+ * views and throws on the first one that is missing (NullPointerException) or of the wrong class
+ * (ClassCastException naming the resource id, the actual class and the expected class). A root
+ * that is not a ConstraintLayout is reported the same way, as the root of personalized_list_item.
  */
 package app.binding;
 
@@ -72,40 +74,73 @@
         break missingId;
       }
 
-      // The root is cast rather than looked up, because findChildViewById searches only
-      // descendants; a root of another class throws ClassCastException here, before
-      // personalized_message is checked.
-      ConstraintLayout itemLayout = (ConstraintLayout) rootView;
+      // The root is checked rather than looked up, because findChildViewById searches only
+      // descendants; a root of another class throws ClassCastException here, naming the root and
+      // the expected class, before personalized_message is checked.
+      ConstraintLayout itemLayout = requireRootType(rootView, ConstraintLayout.class);
 
       id = R.id.personalized_message;
-      TextView personalizedMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView personalizedMessage =
+          requireViewType(ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (personalizedMessage == null) {
         break missingId;
       }
 
       id = R.id.user_marked;
-      ImageView userMarked = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView userMarked =
+          requireViewType(ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
       if (userMarked == null) {
         break missingId;
       }
 
       id = R.id.user_name;
-      TextView userName = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView userName =
+          requireViewType(ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (userName == null) {
         break missingId;
       }
 
       // The resource id is userpic, spelled differently from the field name.
       id = R.id.userpic;
-      ImageView userPic = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView userPic =
+          requireViewType(ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
       if (userPic == null) {
         break missingId;
       }
 
-      return new PersonalizedListItemBinding((ConstraintLayout) rootView, delim, itemLayout,
+      return new PersonalizedListItemBinding(itemLayout, delim, itemLayout,
           personalizedMessage, userMarked, userName, userPic);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the expected class, or null when view is null so that the caller's
+   * missing-view handling applies. A view of another class throws ClassCastException whose
+   * message names the resource id, the actual class and the expected class.
+   */
+  private static <T extends View> T requireViewType(View view, int id, Class<T> type) {
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the row's root as the expected class. A root of another class throws
+   * ClassCastException whose message names the root, its actual class and the expected class.
+   */
+  private static <T extends View> T requireRootType(View rootView, Class<T> type) {
+    if (!type.isInstance(rootView)) {
+      throw new ClassCastException("Root view of personalized_list_item is "
+          .concat(rootView.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(rootView);
+  }
 }
